The review prompt tests never check that a fresh tracker, as after an app restart, still sees the stored counts and the earlier request. The policy test also leaves the export threshold, the one-week wait and the same-version block untested. All of these should be pinned down.

The tracker tests each use one `ReviewPromptTracker` instance from start to finish. The class exists to keep counts in the "review_prompt" preferences so they outlive the process. Yet nothing shows that a tracker built later reads those values back. A tracker that read its counts back only from fields would pass every current case. I want a case where one tracker records three sessions a day apart and two exports. A second tracker then has to answer true at T0 + 7 days under "1.0" and mark the request. A third tracker must then refuse "1.0" at T0 + 400 days. That last check shows the request and its version are also read back from storage, not only the counts.

I could instead read the keys through `stored()`, as the session test does. That would tie the test to key names for the request fields, which the file never shows. Asking through the public methods of a new instance is how a caller would meet the behaviour. Robolectric gives each test a fresh application, so the new test starts from empty preferences.

In `policyNeedsAVersionAFirstUseAndRespectsTheCooldown`, the file pins the blank version, the zero first use, the session count and the cross-version cooldown. It leaves three rules open. The first is the export count. A state of (T0, 3, 1, 0, null) at now = T0 + 200 days should be refused, one below the passing state's 2. The second is the week since first use. The tracker test implies this bound, but the policy test never states it. With first use at now − 7 days the answer should be true. At now − 7 days + 1 ms it should be false, which mirrors the millisecond edge the tracker test already uses. The third is the same-version block. A request under "2.0" at now − 150 days is past the 120-day cooldown, but it must still block "2.0" for good.

No existing assertion changes. Every new check only sharpens coverage of rules the file's comments already describe.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aNewTrackerReadsWhatAnEarlierOneStored() {
+        ReviewPromptTracker first = new ReviewPromptTracker(RuntimeEnvironment.getApplication());
+        first.recordSession(T0);
+        first.recordSession(T0 + DAY);
+        first.recordSession(T0 + 2 * DAY);
+        first.recordSuccessfulExport();
+        first.recordSuccessfulExport();
+        // A tracker made later, as after a restart, sees the stored counts; a third one sees the
+        // request marked by the second and refuses the same version.
+        ReviewPromptTracker second = new ReviewPromptTracker(RuntimeEnvironment.getApplication());
+        assertTrue(second.shouldRequest(T0 + 7 * DAY, "1.0"));
+        second.markRequest(T0 + 7 * DAY, "1.0");
+        assertFalse(new ReviewPromptTracker(RuntimeEnvironment.getApplication()).shouldRequest(T0 + 400 * DAY, "1.0"));
+    }
+
+    @Test
     public void policyNeedsAVersionAFirstUseAndRespectsTheCooldown() {
         ReviewPromptPolicy policy = ReviewPromptPolicy.INSTANCE;
         long now = T0 + 200 * DAY;
@@ -84,6 +100,13 @@
         assertFalse(policy.shouldRequest(new ReviewPromptState(0, 3, 2, 0, null), now, "2.0"));
         // One count below the passing state's 3 is refused.
         assertFalse(policy.shouldRequest(new ReviewPromptState(T0, 2, 2, 0, null), now, "2.0"));
+        // One export below the passing state's 2 is refused too.
+        assertFalse(policy.shouldRequest(new ReviewPromptState(T0, 3, 1, 0, null), now, "2.0"));
+        // First use must lie at least a week before now; a millisecond less is refused.
+        assertTrue(policy.shouldRequest(new ReviewPromptState(now - 7 * DAY, 3, 2, 0, null), now, "2.0"));
+        assertFalse(policy.shouldRequest(new ReviewPromptState(now - 7 * DAY + 1, 3, 2, 0, null), now, "2.0"));
+        // A request under the same version blocks for good, even past the cooldown.
+        assertFalse(policy.shouldRequest(new ReviewPromptState(T0, 3, 2, now - 150 * DAY, "2.0"), now, "2.0"));
         // A request under another version 120 days ago or more does not block; a day less does.
         assertTrue(policy.shouldRequest(new ReviewPromptState(T0, 3, 2, now - 120 * DAY, "1.0"), now, "2.0"));
         assertFalse(policy.shouldRequest(new ReviewPromptState(T0, 3, 2, now - 119 * DAY, "1.0"), now, "2.0"));
